If fetching the second-level video categories fails, or has not answered yet, the dialog keeps showing the previous first-level category's second list. Its second selection still points at one of those entries, so the user can confirm a second category from another parent. A failed or pending fetch should instead leave the second level visibly empty with no second selection.

When requestNewSecondList misses the cache, it only starts the getVideoTitleSecond call. Every change to the second level happens inside onSuccess. Until that callback runs, Second_data, selectedSecondId, selectedSecondName and the wp_second picker all still describe whatever first-level category was shown before. If the call fails, onSuccess never runs, so that stale state stays for good. The sequence counter does not help here. It only throws away late successful responses. It does nothing about the window before a response, or about a response that never comes.

Here is a concrete case. Category A is cached with two entries, a1 and a2, so selectedSecondId is a1's id. The user switches to an uncached category B, and selectedFirstId becomes B's id. Today the request goes out and the picker still lists a1 and a2. selectedSecondId is still a1's id. If the network fails, that pairing of B with a1 is what the dialog holds when the user confirms. The activity that opens this dialog probably reads these fields to tag the uploaded video. With the new behaviour, the moment the request is sent the picker is given an empty list, both selected second fields become "", and Second_data becomes an empty list. A failure leaves that empty state in place. A success fills it exactly as before.

I considered overriding an error callback on SimpleObserver and clearing the state there. That would still leave the pending window stale, and I would be relying on how that observer reports failures. Clearing up front covers both cases with code that already appears in this method. The empty-list convention also matches what the existing handler does for an empty response: "" for the id and name. Any check the caller makes for an empty second id therefore already treats this as "nothing selected". I set Second_data to an empty list rather than null. The cache-hit branch and probably the base class iterate over it, and an empty list is safe there. I do not call setSelectedItemPosition on the empty picker, because selecting row 0 of nothing is not meaningful. The response handler's later setSelectedItemPosition(0, false) resets the position anyway.

Several things stay the same. The cache-hit path is unchanged. A failed request stores nothing in secondMap, so choosing the same first category again triggers a fresh fetch, which is the retry path the user gets. The counter still guards late responses, and the comment about responses arriving later is still accurate. The class header comment describes the fetch-or-cache behaviour, so it should also state that the second level is empty while a fetch is pending or after one fails.

A test should select a cached first id, then an uncached one, and check the state before any response is delivered. It should assert that selectedSecondId and selectedSecondName are "" and that the second picker has no items. A delivered response for the latest request should still select its first entry.

@@ -3,7 +3,9 @@
  * endpoints. initData loads the first level together with an initial second-level list. Each later
  * call to requestNewSecondList takes the second-level list from secondMap when it is cached and
  * fetches it otherwise. A sequence counter lets only the response to the latest request update the
- * selection and the second picker.
+ * selection and the second picker. While a fetch is pending, or after it fails, the second picker is
+ * empty and no second category is selected, instead of keeping the previous first-level category's
+ * list and selection.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -41,6 +43,14 @@
         // A null list stored for this id also reads back as null here, so it triggers a fresh
         // request instead of counting as cached.
         if(secondData==null) {
+            // Until the response arrives, and for good if the request fails, the second level is
+            // left empty. Otherwise the picker would keep showing the previous first-level
+            // category's list and selectedSecondId would still name one of its entries, so
+            // confirming in that state would pair the new first category with a foreign second one.
+            Second_data = new LinkedList<>();
+            selectedSecondId = "";
+            selectedSecondName = "";
+            wp_second.setData(new LinkedList<String>());
             Http.getService().getVideoTitleSecond(selectedFirstId)
                     .compose(Http.applyApp())
                     .subscribe(new SimpleObserver<GetGuideCatFirstBody>() {
